The scrolling text view spreads the same decisions over several places. The gravity codes 4 and 6 appear as bare numbers once to align the text and again to choose the scrolling pattern. The "level 1 stays still" rule is written out separately in the field default, the frame loop, the clamping and the start method. If someone changes one place and not the others, alignment and motion can disagree, or the view can keep scrolling when it should not. Each of these decisions should live in one place, and the visible behaviour should stay exactly as it is now.

Two numeric conventions drive this view. One is the gravity code: 4 means left, 6 means right, and anything else means centre. The other is the speed level, which runs from 1 to 5, where 1 means the text never moves. Both conventions are written inline wherever they are needed. `setTextGravity` switches on the literals 4 and 6 to pick a `Gravity` combination. `startTextScroll` then compares `gravity` against 6 and 4 again, in the opposite order, to pick between `TextScrollRightImp`, `TextScrollImp` and `TextScrollCenterImp`. The comment there even says the pattern follows "the same gravity codes as setTextGravity". That agreement holds only because someone typed the same numbers twice.

The speed level is worse. The literal 1 appears as the initial value of `speedLevel`. It appears again in `computeScroll` as `1 != speedLevel`, which decides whether a finished leg chains into a new one. It is the lower clamp in `setTextSpeedLevel` and the early return in `startTextScroll`. The 5 appears in the clamp and in the `@IntRange` annotation. These are four readings of one rule: the lowest level is static. If any one of them drifts, say the clamp moves to 0 but the loop still tests against 1, the view would start legs it was told not to run, or fail to start legs it should.

`startTextScroll` also carries the stop-the-scroller sequence inline: set final x and y to 0, then abort, and only when the scroller is not finished. The comment explains why the final x is zeroed first, so that the leg implementations see currX at 0 and take their first-leg branch. This is the one piece of real subtlety in the method, and it sits between a field assignment and a level check. That makes the method harder to read than it needs to be.

My plan is to name the conventions and give each decision a single home. Private constants `GRAVITY_LEFT = 4`, `GRAVITY_RIGHT = 6`, `SPEED_LEVEL_MIN = 1` and `SPEED_LEVEL_MAX = 5` replace the literals. Because they are compile-time constants, the `@IntRange` annotation can use them too. A small `isStaticLevel()` replaces both the `1 != speedLevel` test in the frame loop and the `speedLevel == 1` test in the start method. A `stopScroller()` helper holds the abort sequence along with its explanatory comment. A `createTextScroll()` helper switches on the same gravity constants as `setTextGravity`, so the two switches now read side by side in the same form.

I considered making the constants public so that the caller building rows could pass `GRAVITY_LEFT` instead of a raw number. That widens the API, and this task is only about internal consistency. The caller that builds rows and passes `gravity` through `setTextGravity` keeps working with plain ints. I also considered resolving the `TextScroll` once inside `setTextGravity` and reusing it. That would change when instances are created and whether leg state carries over between `startTextScroll` calls, because today each start builds a fresh object and calls `init` on it. Keeping creation inside the start path, behind a factory method, leaves that lifecycle alone.

The clamping in `setTextSpeedLevel` becomes `Math.max(SPEED_LEVEL_MIN, Math.min(SPEED_LEVEL_MAX, speedLevel))`. For every int this gives the same result as the two `if` statements. Values below 1 become 1, values above 5 become 5, and values in range pass through. Take an input of 0: today the first `if` turns it into 1 and speed becomes 1 × 0.05 = 0.05. The new expression gives max(1, min(5, 0)) = 1 with the same speed. Take 9: today the second `if` yields 5 and speed 0.25. The new form gives max(1, min(5, 9)) = 5, also 0.25. The comment about the annotation not being checked at run time still holds, so I keep it.

For gravity, take code 6. Today `setTextGravity` sets `CENTER_VERTICAL | RIGHT`, and `startTextScroll` takes its first branch and builds a `TextScrollRightImp`. With the new lines, `case GRAVITY_RIGHT` sets the same flags and `createTextScroll` returns a `TextScrollRightImp`. Code 5 falls to the default in the switch and to the final `else` in the chain today, giving `Gravity.CENTER` and `TextScrollCenterImp`. Both new switches also route 5 to their defaults. Code 4 maps to left alignment and `TextScrollImp` both before and after. The order of the old if-chain, which tests 6 before 4, does not matter, because the two tests are mutually exclusive.

Ordering inside `startTextScroll` has to stay exactly as it is. The current sequence is: store `fromLeft`, abort any running leg, return early at the static level, then build and init the `TextScroll` and call `startScroll()`. The abort must come before the level check. Otherwise a view switched down to level 1 mid-leg would keep moving until the leg ended on its own. The new body calls `stopScroller()` first and `isStaticLevel()` second, which preserves that order.

In `computeScroll`, the `else if` branch still runs only when `computeScrollOffset()` returns false. It calls `startScroll()` exactly when the level is not the minimum, which is the same condition as `1 != speedLevel`. `startScroll()` itself is unchanged. It returns when no `textScroll` exists and otherwise dispatches on `fromLeft`. The field default moves from the literal 1 to `SPEED_LEVEL_MIN`, which is also 1. A freshly built view therefore still never chains legs, and `speed` still starts at 0.

Several comments need updating so they stay true. The field comment "Level 1 never scrolls" becomes a statement about the lowest level. The note about zeroing final x moves onto `stopScroller()`. The "After the abort, level 1 leaves the text static" line is reworded around the lowest level. The "same gravity codes" remark now sits on the factory method, where it is literally enforced by using the same constants. The inline Chinese comment listing 4, 6 and the default in `setTextGravity` stays correct as written.

A test should pin both mappings so the refactor cannot silently drift. For each of 4, 6 and one other code, it should check the gravity the view reports, and it should check that a started scroll moves in the expected pattern. It should also cover the static level. After `setTextSpeedLevel(0)` and a `startTextScroll` call, repeated `computeScroll()` calls should leave `getScrollX()` at 0. After `setTextSpeedLevel(3)`, the scroll position should advance. A case that drops from level 3 to 1 while a leg is running should show the scroller stopping at once, which locks in the abort-before-check order.

@@ -17,9 +17,25 @@
     public static final String TAG = ScrollTextView.class.getSimpleName();
     private final Scroller scroller;
     /**
-     * Level 1 never scrolls. speed stays 0 until setTextSpeedLevel is called.
+     * Gravity code for left-aligned text, shared by setTextGravity and the leg pattern choice.
      */
-    private int speedLevel = 1;
+    private static final int GRAVITY_LEFT = 4;
+    /**
+     * Gravity code for right-aligned text, shared by setTextGravity and the leg pattern choice.
+     */
+    private static final int GRAVITY_RIGHT = 6;
+    /**
+     * Lowest speed level. It never scrolls.
+     */
+    private static final int SPEED_LEVEL_MIN = 1;
+    /**
+     * Highest speed level.
+     */
+    private static final int SPEED_LEVEL_MAX = 5;
+    /**
+     * The lowest level never scrolls. speed stays 0 until setTextSpeedLevel is called.
+     */
+    private int speedLevel = SPEED_LEVEL_MIN;
     /**
      * Pixels per millisecond per level. At level 3 the speed is 0.15, so a 300 px leg takes 2000
      * ms.
@@ -54,7 +70,7 @@
             scrollBy(currX - lastX, scroller.getCurrY());
             postInvalidate();
             lastX = currX;
-        } else if (1 != speedLevel) {
+        } else if (!isStaticLevel()) {
             startScroll();
         }
     }
@@ -72,15 +88,48 @@
         invalidate();
     }
 
+    /**
+     * The lowest level keeps the text static.
+     */
+    private boolean isStaticLevel() {
+        return SPEED_LEVEL_MIN == speedLevel;
+    }
+
+    /**
+     * Stops a running leg. Setting final x to 0 before aborting leaves currX at 0, so the leg
+     * implementations take their first-leg branch on the next start.
+     */
+    private void stopScroller() {
+        if (!scroller.isFinished()) {
+            scroller.setFinalX(0);
+            scroller.setFinalY(0);
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Picks the leg pattern for the current gravity, using the same codes as setTextGravity.
+     */
+    private TextScroll createTextScroll() {
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                return new TextScrollImp();
+            case GRAVITY_RIGHT:
+                return new TextScrollRightImp();
+            default:
+                return new TextScrollCenterImp();
+        }
+    }
+
     @Override
     public void setTextGravity(int gravity) {
         this.gravity = gravity;
         // 4: 左对齐, 6: 右对齐, 其他: 居中
         switch (gravity) {
-            case 4:
+            case GRAVITY_LEFT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 break;
-            case 6:
+            case GRAVITY_RIGHT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 break;
             default:
@@ -90,35 +139,20 @@
     }
 
     @Override
-    public void setTextSpeedLevel(@IntRange(from = 1, to = 5) int speedLevel) {
+    public void setTextSpeedLevel(@IntRange(from = SPEED_LEVEL_MIN, to = SPEED_LEVEL_MAX) int speedLevel) {
         // The annotation is not checked at run time, so out-of-range values are clamped here.
-        if (speedLevel < 1) speedLevel = 1;
-        if (speedLevel > 5) speedLevel = 5;
-        this.speedLevel = speedLevel;
+        this.speedLevel = Math.max(SPEED_LEVEL_MIN, Math.min(SPEED_LEVEL_MAX, speedLevel));
         this.speed = this.speedLevel * SPEED_BASIC;
     }
 
     @Override
     public void startTextScroll(boolean fromLeft, int width, int maxTextWidth) {
         this.fromLeft = fromLeft;
-        // Setting final x to 0 before aborting leaves currX at 0, so the leg implementations take
-        // their first-leg branch.
-        if (!scroller.isFinished()) {
-            scroller.setFinalX(0);
-            scroller.setFinalY(0);
-            scroller.abortAnimation();
-        }
-        // After the abort, level 1 leaves the text static.
-        if (speedLevel == 1) return;
+        stopScroller();
+        // After the abort, the lowest level leaves the text static.
+        if (isStaticLevel()) return;
 
-        // The leg pattern follows the same gravity codes as setTextGravity.
-        if (6 == gravity) {
-            this.textScroll = new TextScrollRightImp();
-        } else if (4 == gravity) {
-            this.textScroll = new TextScrollImp();
-        } else {
-            this.textScroll = new TextScrollCenterImp();
-        }
+        this.textScroll = createTextScroll();
         this.textScroll.init(width, maxTextWidth, speed, scroller);
         startScroll();
     }
